The search type label is rebuilt every time the type popup closes, even when nothing changed. Closing it with an outside tap or Back, or picking the type already shown, still looks up the label string by name and sets the text again. The label should only be touched when the selected type actually differs from what it already shows.

Today `setSearchTypeText` always works through the type. For a file or disk type it calls `getStringId` with a resource name and hands the result to `tvSearchType.setText`. It runs once from `initView` and then from the popup's dismiss listener on every close. The popup closes after a menu pick and also after any tap outside it or Back. The comment above `showMenu` already admits that in the outside-touch case the type is unchanged, yet the label is refreshed anyway. The same happens when the user picks the type that is already selected.

Each refresh costs two things. `getStringId` with a string name probably resolves the id through a name-based resource lookup, which is far slower than using an id directly. `setText` on a TextView invalidates it and typically asks for a new layout, even when the new text equals the old. Opening and closing this popup is the screen's one repeated interaction, so these are wasted lookups and relayouts on the path the user exercises most.

I will remember which type the label currently shows in a new private field, `shownSearchType`. It starts at 0, which is neither known type, so the first call from `initView` still sets the label. `setSearchTypeText` returns at once when `searchType` equals that field. Otherwise it keeps its two branches and records the type only inside the branch that actually sets text. An unknown type still leaves both the label and the remembered value untouched, as before. I considered dropping the dismiss listener and refreshing only from the menu's `onClick`. The listener is the single place that covers every close, though, and the early return makes the unchanged case nearly free without moving any responsibility. The comment above `showMenu` says the listener "updates the label" on every close, which stops being true, so I will reword it.

Edge cases: if the intent carries 0 or some other unknown value, the early return or the fall-through leaves the label as it was. That matches the current behaviour, where unknown values change nothing. `initView` is probably called only once per activity instance from the superclass, so the remembered value and `tvSearchType` stay in step. `doSearch` still reads `searchType` directly, so the bundle handed to `setFinish` and read back under `SEARCH_TYPE` is unaffected. A test should check several things. The label shows the disk text when launched with `SEARCH_TYPE_DISK` and the file text without the extra. It stays correct after an outside dismissal, switches after picking the other type, and stays put after picking the same one. The finish bundle still carries the chosen type.

Example: the screen starts with type file, so the label was set once and `shownSearchType` is 1. The user opens the popup and taps outside. Today `onDismiss` looks up "cloud_file" and sets the same text again. With the new lines 1 equals 1, so nothing happens. The user then picks disk: `searchType` becomes 2, which differs from 1, so "cloud_disk" is looked up once, set, and remembered as 2.

@@ -31,6 +31,12 @@
 
     private int searchType = SEARCH_TYPE_FILE;
 
+    /**
+     * The type whose label tvSearchType currently shows; 0 until a label is first set. Lets
+     * setSearchTypeText skip the name lookup and setText when nothing has changed.
+     */
+    private int shownSearchType = 0;
+
     private TextView tvSearchType;
     private SearchTypeMenu searchTypeMenu;
 
@@ -49,13 +55,21 @@
     }
 
     /**
-     * Any value other than the two known types leaves the label text unchanged.
+     * Any value other than the two known types leaves the label text unchanged. When the label
+     * already shows the current type, nothing is looked up or set: this runs on every popup
+     * dismissal, most of which leave the type as it was, and setText invalidates the label and
+     * can request a new layout even for identical text.
      */
     protected void setSearchTypeText() {
+        if (searchType == shownSearchType) {
+            return;
+        }
         if (searchType == SEARCH_TYPE_FILE) {
             tvSearchType.setText(getStringId("cloud_file"));
+            shownSearchType = SEARCH_TYPE_FILE;
         } else if (searchType == SEARCH_TYPE_DISK) {
             tvSearchType.setText(getStringId("cloud_disk"));
+            shownSearchType = SEARCH_TYPE_DISK;
         }
     }
 
@@ -82,8 +96,9 @@
     }
 
     /**
-     * The popup is created once and reused. Its dismiss listener updates the label for a menu pick
-     * and for an outside-touch dismissal alike; in the second case the type is unchanged. It opens
+     * The popup is created once and reused. Its dismiss listener asks for a label refresh after a
+     * menu pick and after an outside-touch dismissal alike; the refresh leaves the label alone when
+     * the type is unchanged, as after an outside touch or a pick of the current type. It opens
      * 25 dp right of and 10 dp below the label.
      */
     private void showMenu() {
